Tapping send on the complaint/feedback screen starts a new network request every time, even while an earlier one is still running. Quick repeated taps, or a slow network, therefore send the same complaint or feedback several times. Each success then repeats its side effects: another order event is posted, or MainActivity1 is started again on top of itself. Each tap also works out the screen mode again by string comparison.

Only one request should be in flight at a time, and taps during that time should be ignored. A failed request must still allow another try. Nothing that is sent, posted or shown should change.

The send button handler is the one path on this screen that runs again and again. On every tap, `submit` reads the text field, trims it, and compares `type` against "complain" and then "feedback". It then calls `submitComplain` or `submitData`, and each of those builds a protocol object and calls `protocol.loadNet()` straight away. Nothing records that a request is already running. Five quick taps, or taps made while the user waits on a slow connection, give five identical HTTP requests.

The cost goes beyond the wasted round trips. Every request that succeeds runs its `getResult`. In complain mode that means setting the order's status again, building and posting another `MyOrderSubmitEvent` on EventBus, and calling `finish()` again. In feedback mode it means another toast and another `startActivity` for `MainActivity1` with a plain intent and no flags. Two successes in feedback mode therefore leave two copies of the main screen on the back stack. The server also receives the same complaint or feedback twice. The fix is to stop duplicate work at the one entry point it all comes through.

I will add a `submitting` flag. `submit` returns early when the flag is set. Each of the two submit methods sets it to true just before `protocol.loadNet()`. Each `requestFailed` sets it back to false so the user can try again after the error toast. On success I leave it set on purpose: the screen is about to finish, and a tap that slips in before the activity is destroyed should do nothing, not start a second request.

I set the flag inside `submitComplain` and `submitData`, right before `loadNet()`, and not in `submit` before the call. The reason is that `submitComplain` runs `Integer.parseInt(order_id)` while building the protocol. If that throws, no request has started. Setting the flag earlier would claim a request is in flight when none is, although in practice that exception probably takes the app down anyway. Setting the flag before `loadNet()`, rather than after it, also stays correct if a failure callback were ever delivered synchronously from inside `loadNet()`, because the reset would then come after the set.

I also want the per-tap mode check to stop depending on string equality. `init` already decides the mode when it sets the title and hint. I will record that decision in an int `mode` with `MODE_NONE`, `MODE_COMPLAIN` and `MODE_FEEDBACK`, and `submit` will switch on it. The `type` field and the intent extra stay exactly as they are, because the launching screens only set "type" (and "order" and "position" for complaints) and must keep working unchanged. `mode` is assigned in the same two branches that set the menu text, so it cannot disagree with the title. Any other value leaves it at `MODE_NONE`, and `submit` then returns before reading the text field. Before, it read and trimmed the text and then sent nothing, so nobody can observe a difference.

One smaller round trip sits in the complaint success path. The code writes the string "4" into the order and then calls `Integer.parseInt(order.getService_status())` to get 4 back for the event. I will add a `STATUS_COMPLAINING` constant equal to 4. The order receives `String.valueOf(STATUS_COMPLAINING)`, which is still "4", and the event receives the int directly. The comment above those lines says the status is "parsed back from that string", so it needs rewording to match.

I considered disabling the send view while a request runs, using `submit.setEnabled(false)`. It would also stop taps, but it changes how the title bar looks and depends on how that layout styles a disabled state. The requirement is only that extra taps have no effect, so the flag alone is enough and nothing on screen changes. I also considered skipping the request when the trimmed content is empty. That would change what reaches the server and what the user sees on an empty submit, which is outside this change.

The callbacks probably arrive on the main thread, since they show toasts and finish the activity. The click handler runs there too, so the plain boolean needs no synchronisation. If `HttpHelper` ever delivered results on a background thread, this would need checking again.

Here is an example in feedback mode. A user types "  ok " and taps send three times before the first response arrives. Today three `FeedbackProtocol` requests go out, each carrying "ok", and if all succeed there are three toasts, three `startActivity` calls and three `finish()` calls. With the change, the first tap sets `submitting`, sends "ok" once, and the next two taps return at once. On success there is one toast and one `MainActivity1`.

In complain mode, if the order id is "123" and the first request fails with an error message, today the toast appears and the next tap sends again. After the change it behaves the same way: `requestFailed` clears the flag, the toast appears, and the next tap sends content for order 123 again. When that request succeeds, the order ends up with status "4" and title "申诉中", and the posted event carries position, `isComplain` true, status 4 and that title, all as before.

A test should cover these cases. Two taps before any callback must start exactly one protocol request. A tap after `requestFailed` must start a new one. A tap after `getResult` must start nothing. With a "type" other than "complain" or "feedback", a tap must start nothing at all. The complaint event must still carry status 4 and the order must still hold "4".

@@ -40,11 +40,28 @@
 	@ViewInject(R.id.feedback_activity_content)
 	private EditText content;
 
+	/** Screen modes, resolved once from the "type" extra in init. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_COMPLAIN = 1;
+	private static final int MODE_FEEDBACK = 2;
+	/** Service status given to an order once its complaint is accepted. */
+	private static final int STATUS_COMPLAINING = 4;
+
 	/**
 	 * Holds "complain" or "feedback". Any other value leaves the title and hint unset, and submit
 	 * sends nothing.
 	 */
 	private String type;
+	/**
+	 * The mode matching type, so that each tap on send does not compare strings again. MODE_NONE
+	 * for any value other than "complain" or "feedback".
+	 */
+	private int mode = MODE_NONE;
+	/**
+	 * True while a request is in flight, and after a success while the screen closes. Taps on
+	 * send during that time are ignored instead of starting another request.
+	 */
+	private boolean submitting;
 	/**
 	 * order, orderId and position are set only in complain mode, in init.
 	 */
@@ -56,6 +73,7 @@
 	public void init() {
 		type = getIntent().getStringExtra("type");
 		if ("complain".equals(type)) {
+			mode = MODE_COMPLAIN;
 			menu.setText("申诉");
 			content.setHint("请把您的问题告诉我们(100字以内)");
 			order = (MyOrderList.DataEntity) getIntent().getSerializableExtra("order");
@@ -64,6 +82,7 @@
 			position = getIntent().getIntExtra("position", 0);
 			orderId = order.getOrder_id();
 		} else if ("feedback".equals(type)) {
+			mode = MODE_FEEDBACK;
 			menu.setText("反馈");
 			content.setHint("说出你的建议、需求或者发现");
 		}
@@ -94,11 +113,21 @@
 	private void submit(View v) {
 		// Leading and trailing spaces are dropped before sending. For example, "  ok " is sent as
 		// "ok".
+		// Only one request at a time: taps while one is in flight, or in an unknown mode, do
+		// nothing.
+		if (submitting || mode == MODE_NONE) {
+			return;
+		}
 		String content = this.content.getText().toString().trim();
-		if ("complain".equals(type)) {
+		switch (mode) {
+		case MODE_COMPLAIN:
 			submitComplain(getToken(), orderId, content);
-		} else if ("feedback".equals(type)) {
+			break;
+		case MODE_FEEDBACK:
 			submitData(getToken(), content);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -109,15 +138,15 @@
 			@Override
 			public void getResult(BaseInfo info) {
 				// The order's status is set to "4" with its title before the event is built. The
-				// event then carries status 4 (parsed back from that string), the title, the
+				// event then carries status 4 (taken from the same constant), the title, the
 				// complaint flag and the list position.
-				order.setService_status("4");
+				order.setService_status(String.valueOf(STATUS_COMPLAINING));
 				order.setService_status_title("申诉中");
 
 				MyOrderSubmitEvent event = new MyOrderSubmitEvent();
 				event.setPosition(position);
 				event.setIsComplain(true);
-				event.setServiceStatus(Integer.parseInt(order.getService_status()));
+				event.setServiceStatus(STATUS_COMPLAINING);
 				event.setServiceTitle(order.getService_status_title());
 				EventBus.getDefault().post(event);
 
@@ -128,10 +157,12 @@
 
 			@Override
 			public void requestFailed(String error) {
+				submitting = false;
 				LogUtils.e(error.toString());
 				UIUtils.showToast(error);
 			}
 		});
+		submitting = true;
 		protocol.loadNet();
 	}
 
@@ -149,9 +180,11 @@
 
 			@Override
 			public void requestFailed(String error) {
+				submitting = false;
 				UIUtils.showToast(error);
 			}
 		});
+		submitting = true;
 		protocol.loadNet();
 	}
 }
